On the seasonal sizing screen, changing the guest count or add-on quickly can leave the price and options of an earlier choice on display, because a slow earlier load may finish after a newer one. The screen must always end up showing the latest choice, since customers order from it.

getProductAndMapAndSetUi starts a new load on every call, and each success calls view?.setUi. The subscription is only handed to disposeLater, so nothing stops an older load once a newer one has begun. The loads probably go over the network, so they can finish in any order, and whichever finishes last decides what the screen shows. The dialog fragment calls viewAttached, guestsSelectionChanged and onAddOnActionClick, and all three probably end up in this function, so quick taps are enough to overlap loads.

Take a call with initialGuestsSelection 1 followed at once by a call with 2, where the load for 2 returns first. Today setUi receives the model for 2 and then the model for 1, so the screen goes back to a choice the user has left. With the change, the second call disposes the load for 1 before starting its own, and setUi receives only the model for 2. If the first load has already finished, disposing it does nothing, and both models are shown in order as they are now.

I keep the Disposable of the current load in the presenter and dispose it at the start of the next one. Comparing a request counter inside the success lambda would also hide stale results, but it would let useless work run on and would still log errors from abandoned loads. I keep the disposeLater registration, because it presumably ties the load to the view's lifetime, and disposing the same subscription twice is harmless.

One visible consequence is that if the newer load fails, the older one no longer fills the screen, so the last displayed state stays. That is better than showing a choice that is no longer selected. Cancelled work that throws after disposal can reach RxJava's global error handler, so it is worth checking that the app installs one. A test should feed two loads from SingleSubjects, complete the second before the first, and verify that setUi is called once, with the second model. A second test should complete the first load before starting the second and expect both calls.

@@ -25,6 +25,7 @@
 import com.zendemex.rx.extensions.withDefaultSchedulers
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import timber.log.Timber
 import com.zendemex.legacy.mvp.disposeLater
@@ -101,18 +102,27 @@
             .subscribeToDisposeLater()
     }
 
+    /** The most recently started load of the screen. */
+    private var currentUiLoad: Disposable? = null
+
+    /**
+     * Loads can finish in any order, so a load that is still running is cancelled first. Otherwise
+     * its late result would replace the one for the newer selection.
+     */
     private fun getProductAndMapAndSetUi(
         productFamilyHandle: String,
         addOnActionText: String,
         initialGuestsSelection: Int
     ) {
-        getProductAndMapToUiModelSingle(productFamilyHandle, addOnActionText, initialGuestsSelection)
+        currentUiLoad?.dispose()
+        val uiLoad = getProductAndMapToUiModelSingle(productFamilyHandle, addOnActionText, initialGuestsSelection)
             .withDefaultSchedulers()
             .subscribe(
                 { view?.setUi(it) },
                 ::handleError
             )
-            .disposeLater()
+        currentUiLoad = uiLoad
+        uiLoad.disposeLater()
     }
 
     /**
